Drawing the picker wheel does too much work per frame. Every visible row parses its colour from a string again and fetches a fresh set of font metrics, although neither the two colours nor the text size differ between rows or frames. The wheel is redrawn continuously while the user drags and while it settles, so this creates needless garbage exactly when smoothness matters most. Make drawing a frame cheap and free of these repeated allocations. The wheel must look exactly as it does today: same positions, colours, fading, highlighting and looping.

The weak spot is the row loop in onDraw. It runs over five slots, and for each one that holds an item it calls Color.parseColor on a hex literal and paint.getFontMetrics(). The first takes a string apart to reach an integer that is always the same, and the second returns a newly allocated FontMetrics object each time. A full wheel therefore does five parses and creates five metrics objects per frame, plus whatever temporary strings the parser makes.

One frame of that is harmless, but a wheel is redrawn over and over while it moves. The date picker that uses this view has a year wheel and refreshes others through a shared helper, so several wheels probably sit on screen together. Short-lived garbage produced during an animation is what can bring on a collection at the wrong moment, so onDraw is the place to be strict about it.

The colours are the easy half. There are only two, the orange of the highlighted row and the grey of the rest, and both are literals. I parse them once into static constants and let the loop choose between two ints. Keeping parseColor with the same hex strings means the values cannot drift from today's. setAlpha still follows setColor for every row, which matters because setColor resets the alpha to opaque.

The metrics depend on the paint's text size, which the constructor sets from the density. Right after that call is the natural moment to compute the distance from a row's centre to its text baseline and keep it in a field. I considered the getFontMetrics overload that fills a reusable object, which would stop the allocation, but it would still query the font on every frame for the same answer. Storing the finished offset is simpler. The price is that anyone who later makes the text size adjustable must recompute it, so the field's comment says what it relies on.

While in the loop I also lift out the other values that are constant within a frame: the list size, the fade distance of two and a half rows, and whether the drag is still under half a row. The size is currently asked for three times per row in loop mode. These are small savings next to the allocations, but they leave the loop with only the work that really varies by row. I keep the scale based on y minus centerY instead of simplifying it to the raw offset, because float rounding could then differ slightly and the alpha is truncated to an int.

Take density 2, so a row is 72 px, in a view 360 px tall with moveLength at 10. The centre is 180, and the middle row has y at 190. Its scale is 1 - 10/180, about 0.944, which gives alpha 245, and since 10 is below 36 it is orange. If the ascent were -30 and the descent 8, the present line draws at 190 - (-22)/2, which is 201. The new one draws at 190 plus a stored 11, again 201. The uppermost row has y at 46 and alpha 124 in grey under both, but now without a parse or a metrics object.

The boundaries have to survive as well. With moveLength at exactly 36 the strict comparison is false, so the middle row turns grey, and the hoisted boolean keeps that same strict test. In loop mode with three items and index 0 selected, the slot two above still wraps to index 1. Without looping, slots beyond either end stay blank, and an empty list still returns before anything is drawn.

A test should draw the view onto a canvas that records its drawText calls and pin the text, y and paint colour of each row, alpha included. Useful cases are moveLength at 0, at 10 and at exactly half a row, with looping both on and off, plus an empty list that must draw nothing. Expected values can be worked out from the formulas above, using the font metrics of a paint with the same text size. That guards the appearance, while the absence of parsing and metrics calls in the loop is plain from reading it.

@@ -26,6 +26,10 @@
  */
 public class DatePickerView extends View {
 
+    // Parsed once when the class loads; onDraw only picks one of the two for each row.
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6A3D");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     /**
      * Held by reference as passed to setData, not copied.
      */
@@ -33,6 +37,10 @@
     private int currentSelected;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float itemHeight;
+    /**
+     * 行中心到文字基线的距离(像素), 依赖paint的字号, 字号改变时需要重新计算
+     */
+    private float baselineOffset;
     private float lastDownY;
     private boolean canScroll = true;
     private boolean isLoop = true;
@@ -58,6 +66,10 @@
         itemHeight = 36 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * density);
+        // Half of ascent plus descent, negated, centres the glyphs vertically on a row. Computed
+        // here because getFontMetrics allocates and the text size is fixed from now on.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        baselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     public void setData(List<String> data) {
@@ -108,31 +120,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (dataList.isEmpty()) return;
+        // Runs for every frame of a drag or settle, so nothing is allocated here and values that
+        // are the same for all rows are worked out before the loop.
+        int size = dataList.size();
+        if (size == 0) return;
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
+        float fadeDistance = itemHeight * 2.5f;
+        // Only the middle slot gets the highlight colour, and only while the drag has moved it
+        // less than half a row.
+        boolean highlightMiddle = Math.abs(moveLength) < itemHeight / 2;
         // Draws the selected row and two neighbours on each side.
         for (int i = -2; i <= 2; i++) {
             int index = currentSelected + i;
             if (isLoop) {
                 // Wraps negative indexes as well: with 10 items, index -2 gives ((-2 % 10) + 10) %
                 // 10 = 8.
-                index = ((index % dataList.size()) + dataList.size()) % dataList.size();
-            } else if (index < 0 || index >= dataList.size()) {
+                index = ((index % size) + size) % size;
+            } else if (index < 0 || index >= size) {
                 // Without looping, slots past either end stay blank.
                 continue;
             }
             float y = centerY + i * itemHeight + moveLength;
             // Scale is 1 at the centre and falls to 0 at 2.5 rows away; a row one row off gets
             // 0.6, so alpha 80 + 175 * 0.6 = 185.
-            float scale = 1 - Math.min(1f, Math.abs(y - centerY) / (itemHeight * 2.5f));
-            // Only the middle slot gets the highlight colour, and only while the drag has moved it
-            // less than half a row.
-            paint.setColor(i == 0 && Math.abs(moveLength) < itemHeight / 2 ? Color.parseColor("#FF6A3D") : Color.parseColor("#666666"));
+            float scale = 1 - Math.min(1f, Math.abs(y - centerY) / fadeDistance);
+            // setColor also resets the alpha, so setAlpha has to come after it.
+            paint.setColor(i == 0 && highlightMiddle ? COLOR_SELECTED : COLOR_NORMAL);
             paint.setAlpha((int) (80 + 175 * scale));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Subtracting half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(dataList.get(index), x, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(dataList.get(index), x, y + baselineOffset, paint);
         }
     }
 
